On the click-deal screen, the style toggle on the query tab (NewBondClickMenu_CD) flips whatever style the activity last remembered, not the style that is actually saved. That remembered value is empty until the tab has been entered through a page change, so tapping the toggle first can crash. It also goes stale when the style is changed elsewhere while this screen is in the background, and then the first tap does nothing visible. On resume, the header's style icon is not brought back in line either. The toggle should always switch the saved style, and the header icons should match the saved style and the selected tab whenever the screen resumes.

The header of this activity carries two icons whose meaning depends on the selected tab. On the query tab, the more slot shows card or list depending on the saved query style, and the right slot shows a refresh icon. Tag 2 in OnChildClick toggles the style and tag 3 refreshes the table. The state behind the toggle is the private field queryStyle, and that field is where the weakness lies.

Today queryStyle gets a value in only two places. One is the query-tab branch of onViewPagerChange. The other is case 2 of OnChildClick, and only after it has already used the field. Case 2 starts by computing 1 - queryStyle.getValue(). If the query tab becomes current without onViewPagerChange running first, the field is still null at that point. That could happen if it is the first tab in NewBondClickMenu, or whenever the base class does not fire a page change for the initial page, which probably still has to be checked in TradeTabBaseActivity. In that case the very first tap on the style button throws a NullPointerException and takes the screen down.

The second failure is quieter. SettingManager holds the style globally, so some other screen may save a new style while this one is paused. onResume does not touch queryStyle and does not touch the more image at all; it only clears the right image and puts the refresh icon back. Take an example. The query tab was shown with ORIGINAL, so the field holds ORIGINAL and the header shows card. The user leaves, another screen saves NEW, and the user comes back. After resume the header still shows card and the field still says ORIGINAL. The first tap stores 1 minus ORIGINAL's value. By the toggle's own comment, that is exactly the value already saved for NEW. The call then reads NEW back, switches the icon to list and tells the fragment to show NEW. To the user the first tap seems to do almost nothing, and the icon before the tap was wrong.

The root cause is that the activity treats a cached copy as the source of truth for a setting that lives in SettingManager. The case 2 code already half admits this: after writing, it reads the style back from SettingManager rather than trusting its own arithmetic. The consistent fix is to read before writing as well. I want one small private method that reads the saved style, stores it in the field and returns it. The toggle then computes 1 minus the saved value, writes it and reads it back through the same method. A null field can no longer be reached from OnChildClick, and a stale one can no longer be inverted.

I am not going to seed the field in init or onCreate instead. That would cure the crash, but a field filled once still goes stale across pauses. It would also need a second copy of the same SettingManager call. Reading at the point of use is cheap, since the rest of the file already calls SettingManager.getInstance().getQueryStyle() freely, and it is always right.

The header side has the same shape. The card/list choice appears twice, once in onViewPagerChange and once in case 2. The "query tab gets style icon plus refresh, every other tab gets neither" rule appears in onViewPagerChange and in a partial form in onResume. Because of that partial copy, resume restores the refresh icon but not the style icon, and leaves whatever more image was last set on non-query tabs. I am pulling the card/list choice into one method that takes a QueryStyle. The per-tab rule goes into another method that takes the tab name and sets both images: the saved style's icon plus refresh on the query tab, null for both slots elsewhere. onResume and onViewPagerChange both call that second method, so the two paths cannot drift apart again. On resume it reloads the style, which fixes the stale icon described above.

onViewPagerChange keeps its one tab-specific side effect. On the BJSB tab it clears the QuoteReportFragment's data and resets its business type. Today the BJSB branch nulls both images first and then resets the fragment. After the change the shared header method nulls both images for BJSB too, since BJSB is not the query tab, and the fragment reset follows in a plain if. The order of effects is the same and the third, catch-all branch collapses into the shared method. The query-tab branch previously assigned the field and set both icons, and the shared method does exactly that through the loader.

A caller will notice one difference on resume. On a non-query tab, resume now also clears the more image, where it used to leave it alone. This is the same state onViewPagerChange already produces for those tabs, so it only removes a mismatch. On the query tab, resume now also sets the more image to card or list. Tags 0 and 3, the tab construction in addFragments, the header style codes and the return value of OnChildClick do not change.

In case 2 I am also replacing the unchecked cast of getCurrentFragment() to TradeQueryFragment with the instanceof test that case 3 already uses. This is part of the same fix rather than a stray guard. The tab name check says which tab is selected, but not that the fragment is the one addFragments built, and case 3 already treats that as something to check. With the toggle now safe to press at any time, including right after resume, it should not be able to fail on a cast either. If the test fails, the style is still saved and the icon still updated; only the view switch is skipped.

Edge cases to think through: the saved style could be something other than ORIGINAL or NEW. The icon method then sets nothing, as the current if/else-if does, so behaviour there is unchanged. Whether getQueryStyle can return null is a property of SettingManager. The present code already dereferences the value it reads in the same way, so I am relying on no new assumption. Whether TradeQueryFragment re-reads the style by itself on resume is probably handled inside that fragment. I am deliberately not calling showTableOrListView from onResume, because that would change the fragment's refresh behaviour, which this task does not ask for.

The class-level comment currently says onViewPagerChange and OnChildClick both assign queryStyle and the toggle reads it. After the change the toggle reads the saved style directly and resume reloads it too, so that sentence has to be rewritten to say the field only mirrors the last value read from SettingManager. The case 2 comments need the same care: "1 minus the current value" becomes "1 minus the saved value", with a line saying why the field is not used. The onResume comment, which talks only about the right image, must describe both images. The onViewPagerChange comments move to sit beside the code they now describe.

A test should cover the crash path. Start the activity with the query tab current and no page change delivered, send a view tagged 2, and expect no exception and a saved style that has flipped. It should also cover the stale path. Show the query tab with one style, pause, change the saved style through SettingManager, resume, and assert the more image matches the new style. Then send tag 2 and assert the saved style flipped away from the one saved while paused, not back to it. A third check is that resuming on the BJSB tab leaves both header images null.

To restate the two examples in their new form: with a null field and the query tab current, a tap now reads the saved style, say NEW, writes its inverse, reads ORIGINAL back, shows card and asks the fragment to show ORIGINAL. With ORIGINAL cached and NEW saved elsewhere, resume already shows list, and the first tap switches straight to ORIGINAL and card.

@@ -2,9 +2,9 @@
  * Builds a tabbed screen whose tabs come from the NewBondClickMenu array. addFragments turns each
  * tab name into a matching fragment and passes the name under "name_Mark". Header button taps
  * arrive in OnChildClick keyed by the view's integer tag. Tab changes and resumes reset the
- * header's more and right images to suit the selected tab. queryStyle is shared between
- * onViewPagerChange and OnChildClick; both assign it from SettingManager, and OnChildClick's style
- * toggle reads it.
+ * header's more and right images to suit the selected tab. queryStyle only mirrors the last style
+ * read from SettingManager; the style toggle and the header icons always read the saved style
+ * again, so they never work from a missing or outdated copy.
  */
 package com.android.dazhihui.ui.delegate.screen.newbond.clickdeal;
 
@@ -42,6 +42,39 @@
         int currentPos = getmCurrentPosition();
         String[] tabNames = getTabNames();
         return tabNames[currentPos];
+    }
+
+    /**
+     * Reads the saved query style from SettingManager and keeps the field in step with it.
+     */
+    private QueryStyle loadQueryStyle() {
+        queryStyle = SettingManager.getInstance().getQueryStyle();
+        return queryStyle;
+    }
+
+    /**
+     * Shows card for ORIGINAL and list for NEW in the header's more slot.
+     */
+    private void showQueryStyleImage(QueryStyle style) {
+        if (style == QueryStyle.ORIGINAL) {
+            getDzhHeader().setMoreImage(getResources().getDrawable(R.drawable.card));
+        } else if (style == QueryStyle.NEW) {
+            getDzhHeader().setMoreImage(getResources().getDrawable(R.drawable.list));
+        }
+    }
+
+    /**
+     * Sets both header images for the given tab: the NewBondClickMenu_CD tab gets the saved
+     * style's icon and the refresh icon, every other tab gets neither.
+     */
+    private void updateHeaderImages(String tabName) {
+        if (tabName.equals(getResources().getString(R.string.NewBondClickMenu_CD))) {
+            showQueryStyleImage(loadQueryStyle());
+            getDzhHeader().setRightImage(getResources().getDrawable(R.drawable.icon_refresh));
+        } else {
+            getDzhHeader().setMoreImage(null);
+            getDzhHeader().setRightImage(null);
+        }
     }
 
     public static void start(Context context) {
@@ -69,18 +102,16 @@
                 break;
             case 2:
                 if (currentTabName.equals(resources.getString(R.string.NewBondClickMenu_CD))) {
-                    // Stores 1 minus the current value, so a stored 0 becomes 1 and a 1 becomes 0.
-                    SettingManager.getInstance().setQueryStyle(1 - queryStyle.getValue());
+                    // Toggles from the saved style rather than the field, which is unset until the
+                    // tab has been shown and may be older than a style saved elsewhere.
+                    // Stores 1 minus the saved value, so a stored 0 becomes 1 and a 1 becomes 0.
+                    SettingManager.getInstance().setQueryStyle(1 - loadQueryStyle().getValue());
                     // The style is read back from SettingManager, so the field and the icon match
                     // what was saved.
-                    queryStyle = SettingManager.getInstance().getQueryStyle();
-                    if (queryStyle == QueryStyle.ORIGINAL) {
-                        getDzhHeader().setMoreImage(getResources().getDrawable(R.drawable.card));
-                    } else if (queryStyle == QueryStyle.NEW) {
-                        getDzhHeader().setMoreImage(getResources().getDrawable(R.drawable.list));
+                    showQueryStyleImage(loadQueryStyle());
+                    if (getCurrentFragment() instanceof TradeQueryFragment) {
+                        ((TradeQueryFragment) getCurrentFragment()).showTableOrListView(queryStyle);
                     }
-                    TradeQueryFragment tradeQueryFragment = (TradeQueryFragment) getCurrentFragment();
-                    tradeQueryFragment.showTableOrListView(queryStyle);
                 }
                 break;
         }
@@ -161,40 +192,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the right header image on every resume, then sets the refresh icon again when
-        // the query tab is selected.
-        getDzhHeader().setRightImage(null);
-        if (getCurrentTabName().equals(getResources().getString(R.string.NewBondClickMenu_CD))) {
-            getDzhHeader().setRightImage(getResources().getDrawable(R.drawable.icon_refresh));
-        }
+        // Reapplies both header images for the selected tab on every resume, reading the saved
+        // style again in case it was changed while this screen was in the background.
+        updateHeaderImages(getCurrentTabName());
     }
 
     @Override
     public void onViewPagerChange() {
         Resources resources = getResources();
         String currentTabName = getCurrentTabName();
-        // Leaving the NewBondClickMenu_BJSB tab selected clears both header images and resets the
-        // quote report's data and business type, so the tab starts empty each time it is shown.
+        // Reloads the saved style each time the NewBondClickMenu_CD tab is shown, so the more
+        // icon shows card for ORIGINAL and list for NEW; other tabs get no header images.
+        updateHeaderImages(currentTabName);
+        // Leaving the NewBondClickMenu_BJSB tab selected also resets the quote report's data and
+        // business type, so the tab starts empty each time it is shown.
         if (currentTabName.equals(resources.getString(R.string.NewBondClickMenu_BJSB))) {
-            getDzhHeader().setMoreImage(null);
-            getDzhHeader().setRightImage(null);
             if (getCurrentFragment() instanceof QuoteReportFragment) {
                 ((QuoteReportFragment) getCurrentFragment()).clearAllData();
                 ((QuoteReportFragment) getCurrentFragment()).resetBusinessType();
             }
-        } else if (currentTabName.equals(resources.getString(R.string.NewBondClickMenu_CD))) {
-            // Reloads the saved style each time the NewBondClickMenu_CD tab is shown, so the more
-            // icon shows card for ORIGINAL and list for NEW.
-            queryStyle = SettingManager.getInstance().getQueryStyle();
-            if (queryStyle == QueryStyle.ORIGINAL) {
-                getDzhHeader().setMoreImage(getResources().getDrawable(R.drawable.card));
-            } else if (queryStyle == QueryStyle.NEW) {
-                getDzhHeader().setMoreImage(getResources().getDrawable(R.drawable.list));
-            }
-            getDzhHeader().setRightImage(getResources().getDrawable(R.drawable.icon_refresh));
-        } else {
-            getDzhHeader().setMoreImage(null);
-            getDzhHeader().setRightImage(null);
         }
     }
 }
